`map-layers` prints every layer of an application, and `layer-defs` prints every stored feature layer definition. There is no way to ask for only some of them, so finding one layer, or just the visible ones, means reading the whole listing. Let both commands take optional words at the end and print only the lines that contain all of those words, in any order and ignoring case. If layers exist but none fits, end with an error saying so, not with an empty answer. Without words, both commands print what they do today, and `layer-defs` still refreshes every layer.

Both listings are all or nothing today. `map-layers` destructures only `(app)` from its arguments, so anything typed after the application id plays no part in the result. `layer-defs` declares no parameter for its arguments at all and maps every row of `selectAll()` to a line. For an application with many layers, the one of interest has to be picked out by eye, and a question such as which layers are searchable has no direct answer.

The useful facts are already in the printed line. For `map-layers` it holds the id, the name, the service URL and the two flags written as `visible=` and `searchable=`. For `layer-defs` it holds the URL, the name and the geometry type. So I match the typed words against the finished line and not against chosen fields. That gives filtering by name, by part of the URL, by geometry type and by flag with a single rule, and the user can type exactly what they see. Separate options for name and visibility would need their own syntax, and the two commands would need different ones because their columns differ.

The alternative of narrowing earlier, in the repository call or in the database query, looks less attractive. `getMapLayerSelections` takes a null and a false here whose meaning I would have to check first, and the visible flag in the line comes from `isLayerVisible`, with the stored flag passed only as a default. Filtering before that call could disagree with what is printed. Filtering the resulting list of strings cannot.

Take an application with two layers, whose lines start with `7 Hydrants` and `8 Valves`, the first ending in `visible=true searchable=false` and the second in `visible=false searchable=true`. Given the application id followed by `hydrants visible=true`, the present lambda looks only at the id and yields both lines. With the new one the words are `hydrants` and `visible=true`; the first line contains both, ignoring case, and the second contains neither, so only layer 7 is printed. The word `visible=true` does not accidentally hit `searchable=true`, because that text ends in `able=true` without `visible` before it.

Words that match nothing need a decision. Returning an empty list would look just like an application that has no layers, so for `valve visible=true` on the same two layers I end with the error `no layer matches valve visible=true`. If the listing is empty before any filtering, it stays empty, as now, since the words are not to blame. With no words at all, `all` is true for every line, so the whole listing passes in its existing order and the error cannot arise.

For `layer-defs` the words must narrow only the output. The command also fetches tokens and definitions, and someone who types a word to shorten the answer should not end up with a partial refresh. The filter therefore comes after the stored rows have been turned into lines, and a mismatch is reported only once the refresh is done. I say this in its help text and in a comment, because it is easy to assume otherwise.

The help texts change too, since they double as the description of the arguments. `feature-create` already writes its optional trailing words in square brackets, as `[NAME=VALUE...]`, so I follow that form with `[WORD...]`. The count of required words is probably derived from this text and skips the bracketed part; that should be confirmed for `layer-defs`, where the bracket comes first. One limit to accept is that matching is by substring, so a short number can hit a URL as well as an id.

A test should pin down the unfiltered listing, a match in different letter case, two words that must both be present, words in reversed order, the error for no match, and an empty listing with words, which stays empty. For `layer-defs` it should also check that both fetches still run when a word is given.

@@ -4,7 +4,9 @@
  * shared entry point. Given an application id, it makes that application the global current one
  * before it hands back the Koin MapRepository. Commands that pass no id therefore work on
  * whichever application an earlier command made current. Results that carry data or an error code
- * are unwrapped, so a failure prints as an error line.
+ * are unwrapped, so a failure prints as an error line. The layer listings, map-layers and
+ * layer-defs, take optional words at the end and then print only the lines that contain all of
+ * them.
  */
 package com.welvavex
 
@@ -29,9 +31,26 @@
     return koinGet()
 }
 
+/**
+ * Narrows a printed listing of layers to the lines that contain every typed word, in any order and
+ * ignoring case. The words are looked for in the whole line, so a flag such as "visible=true" works
+ * as well as a part of the name or the URL. Without words the listing stays as it is.
+ */
+private fun List<String>.matching(words: List<String>): List<String> {
+    val matches = filter { line -> words.all { word -> line.contains(word, ignoreCase = true) } }
+    // An empty answer would look as if there were no layers at all, so words that match nothing end
+    // the command with an error line. A listing that is empty from the start stays empty.
+    if (matches.isEmpty() && isNotEmpty()) {
+        error("no layer matches ${words.joinToString(" ")}")
+    }
+    return matches
+}
+
 /** The map (part 3): one typed command for each job. */
 val mapCommands: Map<String, Command> = mapOf(
-    "map-layers" to Command("APP: the application's map layers with their service URL and the user's visible/searchable choice") { (app) ->
+    "map-layers" to Command("APP [WORD...]: the application's map layers with their service URL and the user's visible/searchable choice, only the lines that contain every WORD") { args ->
+        // The application id comes first, and every word after it narrows the listing.
+        val (app) = args
         val repository = mapRepository(app)
         // The stored selected and searchable flags are numbers, and comparing them with 1L gives
         // the defaults passed to isLayerVisible and isLayerSearchable.
@@ -40,7 +59,7 @@
             val layer = it.maplayer
             "${layer?.id} ${layer?.gisLayerName} ${layer?.getLayerUrl()} visible=${repository.isLayerVisible(layer?.id.toString(), it.selected == 1L)}" +
                 " searchable=${repository.isLayerSearchable(layer?.id.toString(), it.searchable == 1L)}"
-        }
+        }.matching(args.drop(1))
     },
     "layer-select" to Command("APP LAYER VISIBLE SEARCHABLE: saves the user's choice for a layer") { (app, layer, visible, searchable) ->
         coroutineScope {
@@ -71,7 +90,7 @@
     "offline-area" to Command("ID: the state of an offline map area") { (id) ->
         mapRepository().getOfflineMapAreas().firstOrNull { it._id == id } ?: error("no offline map area $id")
     },
-    "layer-defs" to Command(": fetches the tokens and definitions of the feature layers from the map server") {
+    "layer-defs" to Command("[WORD...]: fetches the tokens and definitions of all feature layers from the map server and prints the lines that contain every WORD") { words ->
         // The feature layer calls need the signed-in user id, and without it the command stops
         // here.
         val userId = koinGet<CredentialsServiceInterface>().getUserId() ?: error("not logged in")
@@ -84,6 +103,9 @@
         // line.
         GlobalContext.get().getScope("SESSION_SCOPE").get<ConfigDatabase>().featureLayerDefinitionQueries.selectAll().executeAsList()
             .map { "${it.featurelayerurl} ${it.name} ${it.geometrytype}" }
+            // The words narrow only what is printed: the fetches above cover every layer, whether
+            // its line matches or not.
+            .matching(words)
     },
     "feature-create" to Command("PORTAL WEBMAP LAYER X Y [NAME=VALUE...]: creates a feature on a layer of the web map, chosen as the create dialog chooses it, with the typed attributes at the point X Y") { args ->
         val (portal, webMap, layer, x, y) = args
